The floating ball and panel recompute their layout often, and each pass asks for device facts that never change while the process runs. Every system property read resolves the hidden SystemProperties class and its get method again through reflection, even on platforms where that lookup is known to fail. Every navigation bar height read resolves a platform resource by name again. These lookups are slow, and their results are fixed for the life of the process. Repeated calls should be cheap, while returned values, fallbacks and failure behaviour stay exactly as they are now.

Two methods in this class sit on paths that run over and over. The floating ball controller reads the "ro.miui.notch" property through getSystemProperty. The ball view and the controller both call getNavigationBarHeight while they work out positions. Each of these calls pays a fixed cost before it does any real work.

Right now getSystemProperty calls Class.forName("android.os.SystemProperties"), then getMethod("get", String.class, String.class), then invoke. Class.forName goes through the class loader. getMethod searches the class's public methods and builds a fresh Method object each time. Neither result can change while the process runs, because the class is either on the boot classpath or it is not. getNavigationBarHeight calls resources.getIdentifier("navigation_bar_height", "dimen", "android") on every call. That is a lookup by name in the system resource table, and it is known to be slow compared with a lookup by id. The id it returns is also fixed for the process.

My fix is to resolve these handles once and keep them in private static fields, since this class already caches fixed facts that way. I will not cache the values the methods return. A cached property value would be wrong if some property can change at runtime, and getSystemProperty is a general reader that callers use with different keys. Reading properties by key is cheap once the Method is in hand. The same thinking applies to the navigation bar. I keep only the resource id and still call getDimensionPixelSize on every call. The pixel size depends on the current system configuration, for example on density, so the result still follows configuration changes as it does now.

For the property getter I add a volatile Method field plus a volatile boolean that marks a failed lookup. I move the resolution into a private helper placed with the other private helper, getBrand. The helper returns the cached Method if there is one. If an earlier attempt failed, it returns null at once. Otherwise it runs the lookup, stores the Method on success, or sets the flag when an exception is thrown. In that last case the local getter is still null, because the early return already handles a non-null cached value and the assignment from getMethod never happened. getSystemProperty then returns "" when the helper gives null, and otherwise invokes the Method. It keeps its own try/catch, so an exception from invoke itself still yields "" as today.

I considered a lock so the lookup runs exactly once. It is not worth it. Two threads that race on the first call both do the same lookup and store equal results, so the worst case is one extra reflective search. The volatile fields are enough to make the stored Method, the flag and the id visible across threads. This matters because getSystemProperty is also called from the web bridge, which probably runs off the main thread.

Passing null as the receiver to invoke is equivalent to the current invoke(cls, ...). SystemProperties.get is static, so reflection ignores the receiver. fetchAdvertisingId in this class already passes null for its own static call, so the style matches. I keep @SuppressLint("PrivateApi") on getSystemProperty and also put it on the new helper, which is where the Class.forName call now lives.

For the navigation bar I add a volatile int field that starts at -1. getIdentifier returns 0 when a resource is missing and a positive id otherwise, so -1 can safely mean "not looked up yet". On the first call the id is resolved and stored. On later calls the stored value is used. A stored 0 means the platform does not define the dimension. In that case the body of the existing "if (resourceId != 0)" check is skipped and the method returns 0 every time without repeating the search. I rewrite the comment above that block so it describes this split: the id is looked up once and the size is read on each call.

Here are two examples for getSystemProperty. Take a phone that has the property and a caller passing "ro.miui.notch". Today every call does forName, getMethod and invoke and returns, say, "1". After the change the first call does all three and stores the Method, and every later call only invokes it and returns the same "1". Now take a platform where SystemProperties cannot be loaded. Today each call throws and catches ClassNotFoundException and returns "". After the change the first call catches it, sets the flag and returns "". Every later call returns "" straight away without touching the class loader.

For getNavigationBarHeight, take a device where the dimension exists with some id and resolves to, say, 126 pixels at the current density. Both the old and new code return 126. The new code skips getIdentifier from the second call on. If the dimension is absent, both return 0, and the new code stops searching after the first miss.

The header comment says that values which cannot change are cached in static fields after the first lookup. I extend that list to cover the handles behind the system property and navigation bar lookups, so the comment still matches the class. No public name, signature or return value changes. The call sites that compare getSystemProperty results with "1" or read "ro.miui.region", and those that add getNavigationBarHeight into layout math, get the same values as before.

A test should check three things. Two consecutive getSystemProperty calls for the same key return the same string, and an unknown key still gives "". With the class missing, as on a plain JVM unit test run, the result is "" on the first and second calls, and the second call does not throw. getNavigationBarHeight should return the same value across repeated calls and 0 when the dimension is absent, which shows that the -1 sentinel and the 0 result are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Reads device, display, locale, network and identity facts from the Android platform for the SDK.
- * Values that cannot change while the process runs, such as manufacturer, brand and the install
- * id, are cached in static fields after first lookup, and getUuid also persists its id through
+ * Values that cannot change while the process runs, such as manufacturer, brand, the install
+ * id and the handles behind system property and navigation bar lookups, are cached in static
+ * fields after first lookup, and getUuid also persists its id through
  * PrefsStore. The advertising id is read by reflection on a pool thread, and the result is written
  * into the shared AppInfo instance rather than returned. Methods that cannot get a value fall back
  * to "", "error", 0 or -1.
@@ -54,15 +55,31 @@
      * Lazy cache of Build.MANUFACTURER, filled by getManufacturer.
      */
     public static String manufacturer;
+    /**
+     * Resolved SystemProperties.get handle, filled by the first successful getSystemProperty call.
+     */
+    private static volatile Method systemPropertyGetter;
+    /**
+     * Set once the SystemProperties lookup has failed, so later calls skip the reflection.
+     */
+    private static volatile boolean systemPropertyUnavailable;
+    /**
+     * Resource id of the platform navigation_bar_height dimension: -1 until looked up, 0 when
+     * the platform does not define it.
+     */
+    private static volatile int navigationBarHeightId = -1;
 
     @SuppressLint("PrivateApi")
     public static String getSystemProperty(String key) {
         // Reads a system property through the hidden SystemProperties class; "" is passed as the
         // default, so a missing key and any reflection failure both yield "".
+        Method getter = resolveSystemPropertyGetter();
+        if (getter == null) {
+            return "";
+        }
         try {
-            Class cls = Class.forName("android.os.SystemProperties");
-            // The method is static, so the receiver passed to invoke is ignored.
-            return (String) cls.getMethod("get", String.class, String.class).invoke(cls, key, "");
+            // The method is static, hence the null receiver.
+            return (String) getter.invoke(null, key, "");
         } catch (Exception unused) {
             return "";
         }
@@ -196,9 +213,14 @@
     public static int getNavigationBarHeight() {
         int result = 0;
         Resources resources = Resources.getSystem();
-        // Looks up the platform dimension by name; 0 when it is absent. It does not check whether
-        // a navigation bar is actually shown.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks up the platform dimension; 0 when it is absent. It does not check whether a
+        // navigation bar is actually shown. The by-name id lookup runs once per process, while
+        // the pixel size is still read on each call so it follows configuration changes.
+        int resourceId = navigationBarHeightId;
+        if (resourceId == -1) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = resourceId;
+        }
         if (resourceId != 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
@@ -273,6 +295,25 @@
         return DeviceInfo.brand;
     }
 
+    @SuppressLint("PrivateApi")
+    private static Method resolveSystemPropertyGetter() {
+        // The class and method lookups are the expensive part of a property read, and their
+        // outcome cannot change while the process runs, so they happen once; a race may repeat
+        // the lookup, which is harmless. Returns null when SystemProperties is unavailable.
+        Method getter = systemPropertyGetter;
+        if (getter != null || systemPropertyUnavailable) {
+            return getter;
+        }
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            getter = cls.getMethod("get", String.class, String.class);
+            systemPropertyGetter = getter;
+        } catch (Exception unused) {
+            systemPropertyUnavailable = true;
+        }
+        return getter;
+    }
+
     public static void fetchAdvertisingId(Context context) {
         // reads the advertising id through reflection
         try {
